The observer adapter decides which class its delegate must be by re-checking its type number in every method. Each of the four methods repeats the same three-way switch, and only type 0 differs, by casting to DraftDataObserver. A type 0 wrapper built around the wrong kind of function is accepted without complaint. It then fails with a ClassCastException later, far from where it was built: the first time a value arrives, or when it is compared or hashed. The mismatch should be reported when the wrapper is created, and the forwarding logic should be stated once.

Today every method of ForwardingObserver opens with a switch on `type`: getFunctionDelegate, onChanged, equals and hashCode. Case 0 casts the delegate to DraftDataObserver. Case 1 and the default case both cast to Function1. Apart from that cast, the three arms in each method are identical. They all return the delegate, call invoke on it, compare it with the other adapter's function delegate, or return its hash. The delegate field is already declared as Function1, so the casts in cases 1 and default do nothing. In case 0, the cast to DraftDataObserver adds no behaviour, because invoke, equals and hashCode dispatch virtually to the same object either way. Its only effect is to throw when the delegate is some other class.

That throw happens at the wrong time. The constructor stores whatever it gets. A type 0 wrapper around an arbitrary Function1 is built and handed to LiveData without any error. The ClassCastException surfaces only when the first value is delivered, or when something calls equals, hashCode or getFunctionDelegate on the wrapper. By then the stack trace points into onChanged, not at the caller who paired the wrong function with type 0. The header comment even states the requirement ("Type 0 requires a DraftDataObserver delegate"), but nothing enforces it where the wrapper is made.

I want to enforce the requirement in the constructor and then collapse the four switches into single statements on `this.delegate`. Once the constructor guarantees that a type 0 wrapper holds a DraftDataObserver, the per-method casts protect nothing. Forwarding straight to the Function1 field behaves exactly as the case 0 arm did for every valid wrapper. The methods become one line each, and the rule about type 0 lives in one place instead of four.

One alternative is to keep the switches and just add the constructor check. That would leave twelve arms that differ only in a cast which can no longer fail, which is the awkwardness I want gone. Another is to drop the `type` field altogether. But `type` is public and final, callers pass it today (0 from the draft screen, 2 from the profile screen), and other code may read it. So the field and the constructor signature stay exactly as they are, and only the meaning of 0 gains a check. I also give the magic number a private name, so the check and its message refer to the same constant.

Null needs care. Today a type 0 wrapper with a null delegate constructs fine: casting null to DraftDataObserver succeeds. It then fails with a NullPointerException on first use. I do not want to turn this change into a null guard, so the check only applies when the delegate is non-null. A null delegate keeps its current behaviour for every type. It still builds, and onChanged, equals and hashCode still throw NullPointerException, because they dereference the field just as the casted versions did. A bare instanceof test would have rejected null as a side effect, which is why the explicit non-null condition is there.

Two examples. The draft screen builds `new ForwardingObserver(draftDataObserver, 0)` with a DraftDataObserver. Construction passes the check. onChanged(value) calls that object's invoke(value), and equals and hashCode give what they give today. The profile screen passes `new MediaCursorCallback(2, this)` with type 2. The check does not apply to type 2, and every method forwards to the callback as the default arm did. Now suppose some caller passed a plain Function1 that is not a DraftDataObserver together with type 0. Today that constructs, and the first onChanged throws ClassCastException. With the new constructor it throws IllegalArgumentException immediately, with a message naming type 0 and DraftDataObserver. That earlier, clearer failure is the only difference a caller can observe, and it only affects wrappers that were already broken.

equals keeps its rule. The other object must be both an Observer and a FunctionAdapter, and then the delegate is compared with that object's getFunctionDelegate(); anything else, null included, is unequal. I rewrite the ternary-with-false as a short-circuit `&&`, which gives the same truth table. hashCode stays the delegate's hash, so equal wrappers still hash alike. I move the explanatory comments from the case 0 arms onto the single statements, so they no longer describe one branch.

The header comment also has to change. It says every branch for type 0 casts to DraftDataObserver, which stops being true once the branches are gone. It should instead say that the constructor rejects a non-null delegate of any other class for type 0. No import changes: IllegalArgumentException is in java.lang, and DraftDataObserver is already used from this package.

A test should pin down several things. A type 0 wrapper around a DraftDataObserver forwards onChanged to its invoke. Type 1 and type 2 wrappers forward to any Function1. Constructing type 0 around a Function1 that is not a DraftDataObserver throws IllegalArgumentException, while type 0 with null still constructs. Two wrappers of different types around the same function compare equal and share a hash code. A wrapper is unequal to null and to an object that is only an Observer.

@@ -1,7 +1,8 @@
 /*
  * onChanged hands each value straight to the delegate's invoke. Equality and hash code come from
  * the delegate, so two wrappers around the same function compare equal and hash alike. Type 0
- * requires a DraftDataObserver delegate, since every branch for it casts to that class. Any other
+ * requires a DraftDataObserver delegate; the constructor rejects a non-null delegate of any other
+ * class for it, so a mismatch fails when the wrapper is built rather than on first use. Any other
  * type accepts any Function1.
  */
 package app.checkin.flow;
@@ -16,73 +17,38 @@
     public final int type;
     public final Function1 delegate;
 
+    private static final int DRAFT_TYPE = 0;
+
     public ForwardingObserver(final Function1 delegate, final int type) {
+        if (type == DRAFT_TYPE && delegate != null && !(delegate instanceof DraftDataObserver)) {
+            throw new IllegalArgumentException("type " + DRAFT_TYPE + " requires a DraftDataObserver delegate");
+        }
         this.type = type;
         this.delegate = delegate;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                return (DraftDataObserver) this.delegate;
-            case 1:
-                return (Function1) this.delegate;
-            default:
-                return (Function1) this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final void onChanged(final Object p0) {
-        switch (this.type) {
-            case 0: {
-                ((DraftDataObserver) this.delegate).invoke(p0);
-                return;
-            }
-            case 1: {
-                ((Function1) this.delegate).invoke(p0);
-                return;
-            }
-            default: {
-                ((Function1) this.delegate).invoke(p0);
-                return;
-            }
-        }
+        this.delegate.invoke(p0);
     }
 
     @Override
     public final boolean equals(final Object p0) {
-        switch (this.type) {
-            case 0:
-                // The other object must be both an Observer and a FunctionAdapter. If so, this
-                // delegate is compared with the other's getFunctionDelegate(); anything else, null
-                // included, is unequal.
-                return p0 instanceof Observer && p0 instanceof FunctionAdapter
-                        ? ((DraftDataObserver) this.delegate).equals(((FunctionAdapter) p0).getFunctionDelegate())
-                        : false;
-            case 1:
-                return p0 instanceof Observer && p0 instanceof FunctionAdapter
-                        ? ((Function1) this.delegate).equals(((FunctionAdapter) p0).getFunctionDelegate())
-                        : false;
-            default:
-                return p0 instanceof Observer && p0 instanceof FunctionAdapter
-                        ? ((Function1) this.delegate).equals(((FunctionAdapter) p0).getFunctionDelegate())
-                        : false;
-        }
+        // The other object must be both an Observer and a FunctionAdapter. If so, this delegate is
+        // compared with the other's getFunctionDelegate(); anything else, null included, is unequal.
+        return p0 instanceof Observer && p0 instanceof FunctionAdapter
+                && this.delegate.equals(((FunctionAdapter) p0).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                // The hash is the delegate's own, which keeps it consistent with equals for use in
-                // hash-based collections.
-                return ((DraftDataObserver) this.delegate).hashCode();
-            case 1:
-                return ((Function1) this.delegate).hashCode();
-            default:
-                return ((Function1) this.delegate).hashCode();
-        }
+        // The hash is the delegate's own, which keeps it consistent with equals for use in
+        // hash-based collections.
+        return this.delegate.hashCode();
     }
 }
